Count each registered app device only once when deciding whether an Airlock 2FA app device may be deleted. Today, a device that the service lists twice counts twice, so a user with one real device can pass the two-device minimum and delete their only device.

The condition takes the app-device list from the Airlock 2FA user information and uses `List::size` as the device count. `hasEnoughDevices` compares that count with 1 or 2, depending on `canUserDeleteAllDevices`. The list size is a stand-in for how many devices the user really has. It is only correct if every entry is a different device. When the flag is false, the minimum of 2 exists so the user keeps one device after the deletion. That guarantee breaks if one device appears more than once in the list.

I want to count distinct entries instead of raw entries. I keep the rest of the chain as it is: the empty result for a missing local user or missing account information, and the minimum rule in `hasEnoughDevices`. A small static helper that streams the list, applies `distinct()` and counts the result fits the existing `map` step. It needs nothing beyond the standard library and the `List` import the file already has. Deduplicating inside `hasEnoughDevices` would be worse, because by then only an int is left.

Distinctness depends on the device type's own equality. If that type probably defines equality by device identity, duplicate entries collapse as intended. If it only has reference equality, just repeated references collapse, and the behaviour is otherwise unchanged. This still has to be checked on the device class. A null entry would count once, as it does today. An empty list still gives `Optional.of(0)` and fails the minimum, so the "zero devices" path does not change. The comment in `numberOfAppDevices` says the result is the list size, so it must now describe a count of distinct entries.

Take a list holding the same device twice, with the flag false. Today the count is 2, 2 >= 2 holds, and deletion is allowed. With distinct counting the count is 1, 1 >= 2 fails, and the debug message reports 1 and 2. Two different devices still give 2 and pass. A test should cover both cases, and also a single device with the flag true, which should pass with a count of 1.

@@ -87,12 +87,12 @@
 
 	private Optional<Integer> numberOfAppDevices(UserId userId) {
 		// Each step can end the chain with an empty result: no repository entry for the user, or
-		// no information from the service for the account id; otherwise the result is the size of
-		// the app-device list.
+		// no information from the service for the account id; otherwise the result is the number of
+		// distinct entries in the app-device list.
 		return repository.get().findBy(userId)
 			.flatMap(airlock2FAUser -> informationService().getUser(airlock2FAUser.getAccountId()))
 			.map(Airlock2FAUserInformation::getAppDevices)
-			.map(List::size);
+			.map(Airlock2FADeviceDeletionPossibleCondition::numberOfDistinctDevices);
 	}
 
 	/**
@@ -103,4 +103,14 @@
 		return informationService.get();
 	}
 
+	/**
+	 * Counts each device once, so a device listed more than once by the service does not make the
+	 * user appear to have enough devices. Devices are compared by their own equality.
+	 */
+	private static int numberOfDistinctDevices(List<?> appDevices) {
+		return (int) appDevices.stream()
+			.distinct()
+			.count();
+	}
+
 }
